Installing a market template always fetches the archive over the network, even when an earlier attempt already left the complete, intact file at the download path. That file is deleted and the same bytes are fetched again, so retrying after a late failure costs as much as the first try. An install should go straight to unpacking when the file already there matches the template's declared size and checksum, without needing the network. Anything else at that path must still be replaced by a fresh download, and the existing failure codes for a bad download must stay as they are.

The expensive part of an install is almost certainly the network transfer. In prepare, the path is the last segment of the resource URL resolved against the work directory, and then downloadTemplate, verifyTemplate and unzipTemplate run unconditionally, each on its own sub-progress. Nothing between computing downloadLocation and calling downloadTemplate asks whether a usable file is already there.

The description of downloadTemplate makes the cost plain: it deletes any file already at the download path and then downloads the resource URL to it. So if a first attempt fetches and verifies the archive and then fails later, while unpacking for instance, the second attempt throws away a file that was already proven good and pays for the whole transfer again.

The template record already carries everything needed to recognise such a file. verifyTemplate compares the byte count with marketTemplate.getSize() and the hash with marketTemplate.getChecksum(). If a file passes both tests before any download, a new download could at best produce a file that passes the same tests. Reading a local file once to hash it should be far cheaper than transferring it.

I therefore put a check in front of the download, isAlreadyDownloaded, and let prepare skip both the download and verifyTemplate when it returns true. Skipping verifyTemplate matters as well, because the check has just hashed the whole file and hashing it again would be wasted reading. When the check returns false, prepare calls downloadTemplate and verifyTemplate in the same order as today.

A weaker test would be cheaper still: accept the leftover on size alone and leave the checksum to verifyTemplate. That gets the failure case wrong. A file of the right length with wrong contents would then end the install with VERIFY_FAILED_2, where today it is silently replaced by a good copy. The decision to reuse has to rest on the same evidence as the decision to accept, so both tests run first. I also leave out a marker file recording that a download was verified, since it could go stale while a test of the bytes against the record cannot.

To keep the two sets of tests from drifting apart, I move the size comparison into hasExpectedSize and the checksum comparison into isExpectedChecksum, and use them from both places. verifyTemplate still raises VERIFY_FAILED_1 for a size mismatch and VERIFY_FAILED_2 for a checksum mismatch, and still hashes through hash, so an I/O error in that step is handled as it is now. The cancel check and the "Verifying file..." text move into a small shared helper, because the user is watching the same work in either case.

Take a record that declares 1048576 bytes, with a leftover of 1048576 bytes whose checksum matches. Under the present lines, that file goes to downloadTemplate, is deleted, 1048576 bytes are fetched, and the result is hashed before unpacking. Under the new lines, the size agrees, the file is hashed once, the checksum agrees, and prepare moves on to unzipTemplate with no request made.

Now take a leftover of 1048000 bytes, as a transfer that stopped early might leave. Today it is deleted and replaced. With the change, hasExpectedSize returns false, so the file is never hashed, and downloadTemplate replaces it exactly as before. The one case that costs more than today is a file of the right size with the wrong contents: it is hashed once in vain and then downloaded anew. That should be rare, and the extra cost is a single local read.

The check must never become a new way for an install to fail. An IOException while sizing or hashing the leftover only produces a warning and a false result, and the normal download follows. This is why it calls FileUtils.hash256 directly rather than hash, which reports hashing trouble as an install failure. Cancelling is different: the shared helper calls checkCancelled before the hashing starts, and that exception is allowed through.

Some inputs are turned away before the file is read at all. With an empty or null checksum nothing can vouch for the contents, so the check returns false, and a null checksum still ends in VERIFY_FAILED_2 after the download. A path that is not a regular file is also refused. That covers a resource URL ending in a slash, where the last segment is empty and the resolved path is the work directory itself.

Two templates whose URLs end in the same file name share one download path. Reuse stays safe there, because the checksum belongs to the record being installed and not to the name: the other template's archive fails the size or checksum test and is replaced. The same reasoning covers an update that keeps the file name but changes the contents. Updates build an InstallTask from the template's update information, so they gain the shortcut without any change on their side, and the constructor stays as it is.

A few things become noticeable. With a matching file present, an install succeeds offline, and neither the clean-up of the old download nor the transfer can fail because neither happens. The "Verifying file..." text can now appear before a download, when a leftover of the right size turns out to have wrong contents; the client probably sets its own text once the transfer starts. The 0.6 sub-progress is not created on the reuse path, so the bar probably moves straight on to the unpacking range, which is worth a look in the running dialog.

The benefit depends on the archive surviving between runs. It lives in the install work directory, and whether the base class or its callers clear that directory after a run still has to be checked. If they do, the check costs one file lookup and behaviour is as today. The comment on getWorkDir should say that the file is left there on purpose, so nobody tidies it away later, and the comments that describe every install as a fresh download need the same correction.

Tests should pin down the decision and not only the final result. A matching leftover must lead to unpacking with no request sent, and must still be at its path afterwards. A short file, a file of the right size with wrong contents, and a record without a checksum must each trigger exactly one download. A bad fresh download must still give VERIFY_FAILED_1 or VERIFY_FAILED_2, and cancelling before the leftover is hashed must stop the install.

@@ -1,7 +1,8 @@
 /*
  * Installs a market template in two phases. prepare downloads the archive named by the template's
- * resource URL into an install work directory. It checks the file's byte size and checksum against
- * the template record, then unpacks it; the outer archive must hold exactly one nested zip, which
+ * resource URL into an install work directory, unless an earlier run already left that archive
+ * there. Fresh or reused, the file's byte size and checksum must match the template record before
+ * prepare unpacks it; the outer archive must hold exactly one nested zip, which
  * is extracted into a folder named after the template. complete requires a bundle.json directly in
  * the unpack directory and moves that whole directory to the template's location, so it depends on
  * what prepare wrote. Each checked failure is thrown as a TemplateException with a TaskCode naming
@@ -41,11 +42,19 @@
         // fails first, with ARCHIVE_NOT_FOUND_2, when the URL is empty, before any disk or network
         // work.
         Path downloadLocation = getWorkDir().resolve(getFileName(marketTemplate.getResourceUrl()));
-        // The steps run in order, each on its own sub-progress. Verify reads the file that
-        // download wrote, and unzip reads the verified file, so a failure in one step throws and
-        // skips the rest.
-        downloadTemplate(downloadLocation, progress.createSubProgress(0.5));
-        verifyTemplate(downloadLocation, progress.createSubProgress(0.6));
+        // The download is the slowest step, so it is skipped when the archive is already in place.
+        // The check for that has then hashed the whole file, and verifying it again would only
+        // repeat the work.
+        Progress downloadProgress = progress.createSubProgress(0.5);
+        if (isAlreadyDownloaded(downloadLocation, downloadProgress)) {
+            downloadProgress.info("Reusing downloaded archive {}", downloadLocation);
+        } else {
+            // Verify reads the file that download wrote, so a failure in one step throws and skips
+            // the rest.
+            downloadTemplate(downloadLocation, downloadProgress);
+            verifyTemplate(downloadLocation, progress.createSubProgress(0.6));
+        }
+        // Either way unzip only ever reads an archive that matches the template record.
         unzipTemplate(downloadLocation, getTempInstallLocation(), progress.createSubProgress(0.9));
     }
 
@@ -73,7 +82,8 @@
 
         try {
             // The outer archive is extracted with the template's declared size, the same value
-            // verifyTemplate already matched against the file's byte count.
+            // the file's byte count was already matched against, whether the archive was just
+            // downloaded or reused.
             ZipUtil.unzip(src.toFile(), des.toFile(), marketTemplate.getSize(), progress);
             // listFiles returns null when des is not a directory or cannot be listed. That case
             // gets the same VERIFY_FAILED_5 as a wrong zip count.
@@ -118,33 +128,83 @@
     }
 
     /**
-     * Checks the download in two stages, byte size first and checksum second, so a truncated or
-     * oversized file is rejected without being hashed.
-     */
-    private void verifyTemplate(Path downloadLocation, Progress progress)
-            throws TemplateException, ProgressCancelException {
+     * Tells whether an earlier run left the archive described by the template record at the
+     * download path. The size and checksum tests are those of verifyTemplate, so true stands in
+     * for both the download and its verification. The check never fails the install: any doubt
+     * about the file gives false, and the archive is then downloaded as usual.
+     */
+    private boolean isAlreadyDownloaded(Path downloadLocation, Progress progress)
+            throws ProgressCancelException {
+        // Without a declared checksum nothing vouches for the contents. A path that is not a
+        // regular file is either free or, for a URL ending in '/', the work dir itself.
+        if (StringUtil.isEmpty(marketTemplate.getChecksum()) || !Files.isRegularFile(downloadLocation)) {
+            return false;
+        }
+
+        try {
+            // Size comes first, so the remains of an interrupted download are not hashed.
+            if (!hasExpectedSize(downloadLocation)) {
+                progress.info("Size of existing file {} does not match, download again", downloadLocation);
+                return false;
+            }
+
+            showVerifying(downloadLocation, progress);
+            if (!isExpectedChecksum(FileUtils.hash256(downloadLocation))) {
+                progress.info("Checksum of existing file {} does not match, download again", downloadLocation);
+                return false;
+            }
+        } catch (IOException e) {
+            // An unreadable leftover is no reason to give up, because a download replaces it.
+            progress.warn("Unable to check existing file {}, download again", downloadLocation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops if the user has cancelled, otherwise shows that the given archive is being verified.
+     */
+    private void showVerifying(Path downloadLocation, Progress progress) throws ProgressCancelException {
         progress.checkCancelled();
         progress.setText("Verifying file...");
         progress.setSubText(downloadLocation.normalize().toString());
-
-        try {
-            long templateSize = Files.size(downloadLocation);
+    }
+
+    /**
+     * Compares the file's byte count with the size declared in the template record.
+     */
+    private boolean hasExpectedSize(Path downloadLocation) throws IOException {
+        return Files.size(downloadLocation) == marketTemplate.getSize();
+    }
+
+    /**
+     * The comparison is exact and case-sensitive, so the declared checksum must be in the same
+     * form as hash256's output. A null declared checksum never matches.
+     */
+    private boolean isExpectedChecksum(String actualChecksum) {
+        return actualChecksum.equals(marketTemplate.getChecksum());
+    }
+
+    /**
+     * Checks a fresh download in two stages, byte size first and checksum second, so a truncated
+     * or oversized file is rejected without being hashed.
+     */
+    private void verifyTemplate(Path downloadLocation, Progress progress)
+            throws TemplateException, ProgressCancelException {
+        showVerifying(downloadLocation, progress);
+
+        try {
             // The sizes must match exactly. For example, a declared 1048576 against 1048000 bytes
             // on disk fails with VERIFY_FAILED_1.
-            if (templateSize != marketTemplate.getSize()) {
+            if (!hasExpectedSize(downloadLocation)) {
                 throw new TemplateException(TaskCode.VERIFY_FAILED_1, new ErrorTip(
                         ProjectMgmtBundle.message("market.install.verify.size.failed.problem"),
                         ProjectMgmtBundle.message("market.install.verify.size.failed.cause"),
                         ProjectMgmtBundle.message("market.install.verify.size.failed.solution", System.lineSeparator())));
             }
 
-            String actualChecksum = hash(downloadLocation);
-            String expectedChecksum = marketTemplate.getChecksum();
-
-            // The comparison is exact and case-sensitive, so the expected checksum must be in the
-            // same form as hash256's output. A null expected checksum also fails here, with
-            // VERIFY_FAILED_2.
-            if (!actualChecksum.equals(expectedChecksum)) {
+            // A null expected checksum also fails here, with VERIFY_FAILED_2.
+            if (!isExpectedChecksum(hash(downloadLocation))) {
                 throw new TemplateException(TaskCode.VERIFY_FAILED_2, new ErrorTip(
                         ProjectMgmtBundle.message("market.install.verify.checksum.failed.problem"),
                         ProjectMgmtBundle.message("market.install.verify.checksum.failed.cause"),
@@ -179,8 +239,9 @@
     }
 
     /**
-     * Deletes any file already at the download path, then downloads the resource URL there. The
-     * client reports failure by returning false rather than throwing, and that becomes
+     * Deletes any file already at the download path, then downloads the resource URL there.
+     * prepare only gets here when such a file is not the archive the template record describes.
+     * The client reports failure by returning false rather than throwing, and that becomes
      * DOWNLOAD_FAILED_1.
      */
     private void downloadTemplate(Path downloadLocation, Progress progress)
@@ -306,7 +367,8 @@
 
     /**
      * Nests the download file and the unzip folder under an "install" subdirectory of the base
-     * work dir.
+     * work dir. The download file is left there on purpose, so that a later run can reuse it
+     * instead of downloading it again.
      */
     @Override
     protected Path getWorkDir() {
